The app only imports packs that arrive as a view intent. When a user shares a pack file from a file manager, mail client or messenger, the share intent is silently ignored. This happens for both a single shared file and several shared at once, so nothing is imported and nothing is said. Shared files should be imported the same way opened files are: file URIs passed on directly, content URIs copied to the package folder first. With several files, each should be imported in the order given. A view intent that carries no data should be ignored rather than crash.

Right now `importFile` only acts when `action` is exactly `Intent.ACTION_VIEW`. It then reads `intent.getScheme()` and dispatches to `fromFile` or `fromContent`, and both of those read the URI back out of `intent.getData()`. Any other action falls through and nothing happens. That is the gap. A share intent carries its payload in the `EXTRA_STREAM` extra, not in the data URI. `ACTION_SEND` puts a single `Uri` there and `ACTION_SEND_MULTIPLE` puts a list. So even if the action check let a share through, the current helpers would look in the wrong place.

The cause is that the scheme dispatch is tied to the intent rather than to a URI. `fromFile` and `fromContent` take no arguments and assume the one URI of interest is `intent.getData()`. To import a URI that comes from somewhere else, I need a dispatch step that takes a `Uri` and works from that alone. My plan is a private `importUri(Uri)` that reads `uri.getScheme()` and calls `fromFile(uri)` or `fromContent(uri)`. Both helpers then take the URI as a parameter instead of fetching it.

With that in place, `importFile` only has to find the URI or URIs for each action. For `ACTION_VIEW` it is still `intent.getData()`. For `ACTION_SEND` it is `intent.getParcelableExtra(Intent.EXTRA_STREAM)`. For `ACTION_SEND_MULTIPLE` it is `intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, and I walk that list in order, calling `importUri` for each entry. That needs `java.util.ArrayList` imported. Any other action still does nothing, as before. The comparisons stay as `compareTo(...) == 0`, matching the file's existing style, and the javadoc on `importFile` gets rewritten to describe all three actions.

I considered an alternative the code itself suggests: keep `fromFile` and `fromContent` reading from the intent and have the share branch call `intent.setData(...)` before dispatching. It is shorter, but it mutates the caller's intent. The activity builds the importer from its own `intent` and probably keeps that object. For the multiple case it would mean rewriting the data URI once per item. Passing the `Uri` down explicitly is cleaner and keeps the intent read-only.

Another option is to add only `ACTION_SEND` and leave the multiple case for later. Sharing several packs at once is common from file managers, though, and once `importUri` exists the extra branch is just a loop. Leaving it out would mean a multi-share is still silently dropped while a single share works. That is confusing behaviour to ship on purpose.

The share extras can be absent. A malformed `ACTION_SEND` may have no `EXTRA_STREAM`, so `getParcelableExtra` returns null. A stream URI could in principle have no scheme. So `importUri` returns early when the URI or its scheme is null, and the multiple branch skips the loop when the list itself is null. The same guard also covers `ACTION_VIEW` now. Today a view intent without data makes `intent.getScheme()` return null, and `scheme.compareTo(...)` throws a NullPointerException. With the URI routed through `importUri`, such an intent is ignored. Callers can notice this difference, and it is mentioned in the task. It is a side effect of sharing one dispatch path, not a separate goal.

For a valid `ACTION_VIEW` nothing else changes. `intent.getScheme()` is the scheme of `intent.getData()`, so `uri.getScheme()` on the same URI gives the same answer, and the same helper runs. A `file` URI still goes straight to `startImportFromFile`. A `content` URI is still copied by `fromContent`. It reads the display name first, then opens the stream through `cr.openInputStream(uri)`, copies into `getTempDir()` and hands on `Uri.fromFile(...)` for the copy. The only change inside `fromContent` is where `uri` comes from: the parameter instead of a local read from the intent. The `try` and the `FileNotFoundException` catch stay exactly as they are.

Take an example. Say the intent has action `android.intent.action.SEND`, no data, and an `EXTRA_STREAM` of a content URI whose provider reports a display name of `trip.uplx`. Today the action check fails and nothing happens. With the new lines, `importUri` sees scheme `content` and calls `fromContent`. The copy is written to the package folder `STORAGE_DIR` itself as `trip.uplx`, and that file URI goes to the pack list fragment. Now take `android.intent.action.SEND_MULTIPLE` with two stream URIs, one `file://` and one `content://`. Today nothing happens. With the new lines, the file URI is handed on unchanged first, and then the content URI is copied and handed on.

Each URI in a multi-share still goes through `startImportFromFile` one at a time. So the fragment receives separate `importFile` calls, just as if the user had opened the files one after another. Whether `PackListFragment.importFile` copes with back-to-back calls, for example if it starts a dialog or background task each time, probably needs checking. This code should not try to batch them, because the fragment's interface takes a single URI.

Outside this class, the activity's manifest entry probably has to declare intent filters for `ACTION_SEND` and `ACTION_SEND_MULTIPLE` with a suitable MIME type before the system offers the app as a share target. That still has to be checked. The activity already passes its own `intent` and `action` to the constructor and calls `importFile()`, and that call compiles and behaves as before. The header comment says only VIEW intents are accepted, so it is updated to name the share actions and where each one carries its URI.

A test should pin down several things. A `SEND` intent with a file stream reaches the fragment with that exact URI. A `SEND` intent with no stream does nothing and does not throw. A `SEND_MULTIPLE` list is forwarded in order, and a null list is tolerated. A `VIEW` intent still imports its data URI. An unrelated action such as `EDIT` still does nothing.

@@ -1,5 +1,7 @@
 /*
- * Accepts an incoming VIEW intent and hands a file URI to the pack list fragment for import. A
+ * Accepts an incoming VIEW, SEND or SEND_MULTIPLE intent and hands each file URI to the pack list
+ * fragment for import. A VIEW intent carries its URI as data, a SEND intent carries one URI in the
+ * stream extra and a SEND_MULTIPLE intent carries a list of them there, imported in list order. A
  * file-scheme URI is passed on unchanged. A content-scheme URI is first copied into a folder under
  * external storage named after the package, using the provider's display name as the file name,
  * and the copy's file URI is passed on. The context must be a BaseActivity whose fragment manager
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class ImportContent
 {
@@ -53,28 +56,58 @@
    }
 
    /**
-    * Only ACTION_VIEW is acted on; other actions, and schemes other than file and content, do
-    * nothing. compareTo == 0 is exact string equality.
+    * ACTION_VIEW imports the data URI, ACTION_SEND the single URI in EXTRA_STREAM and
+    * ACTION_SEND_MULTIPLE every URI in EXTRA_STREAM, in list order. Other actions, missing URIs,
+    * and schemes other than file and content do nothing. compareTo == 0 is exact string equality.
     */
    public void importFile()
    {
       if (action.compareTo(Intent.ACTION_VIEW) == 0)
       {
-         String scheme = intent.getScheme();
-         if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0)
+         importUri(intent.getData());
+      }
+      else if (action.compareTo(Intent.ACTION_SEND) == 0)
+      {
+         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+         importUri(stream);
+      }
+      else if (action.compareTo(Intent.ACTION_SEND_MULTIPLE) == 0)
+      {
+         ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+         if (streams != null)
          {
-            fromFile();
+            for (Uri stream : streams)
+            {
+               importUri(stream);
+            }
          }
-         else if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0)
-         {
-            fromContent();
-         }
-      }
-   }
-
-   private void fromFile()
-   {
-      startImportFromFile(intent.getData());
+      }
+   }
+
+   /**
+    * Dispatches a single URI on its scheme. A null URI or a URI without a scheme is ignored.
+    */
+   private void importUri(Uri uri)
+   {
+      if (uri == null || uri.getScheme() == null)
+      {
+         return;
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0)
+      {
+         fromFile(uri);
+      }
+      else if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0)
+      {
+         fromContent(uri);
+      }
+   }
+
+   private void fromFile(Uri uri)
+   {
+      startImportFromFile(uri);
    }
 
    /**
@@ -82,11 +115,10 @@
     * name and the copy's file URI is handed on. A FileNotFoundException from openInputStream is
     * only logged, and nothing is imported.
     */
-   private void fromContent()
+   private void fromContent(Uri uri)
    {
       try
       {
-         Uri uri = intent.getData();
          ContentResolver cr = context.getContentResolver();
          String fileName = getContentName(cr, uri);
          InputStream is = cr.openInputStream(uri);
